When the main screen hides the bottom navigation bar or the club header (club name, profile button and add-club button), the views are always set to GONE and the header guideline drops to 0. The surrounding layout therefore collapses and jumps every time the observed flag flips, which is distracting for flags that toggle often, such as loading states. Callers should be able to choose, per observer, whether hidden views keep their layout space instead. Existing observers must keep today's collapsing behaviour unless they opt in, and an unusable choice should be rejected up front.

The observer maps each Boolean emission to a visibility. For kind 0 it sets the bottom navigation bar to VISIBLE on true and GONE on false. For every other kind it applies the same mapping to the club name text, the profile button and the add-club button. It also moves the guideline to 0.09f when the value is true and to 0f when it is false. The header comment states the intent openly: false maps to GONE, so hidden views give up their layout space.

That is the gap. GONE is the only hidden state on offer. Both current uses observe isLoading flags, which probably flip back and forth quickly. With GONE, each flip collapses the bottom bar's space, and in the header case it also moves the guideline between 9 percent and 0, so whatever is constrained to it probably shifts up and down. A caller that wants the views to disappear while keeping the layout still has no way to say so.

I want an opt-in hidden visibility per observer. The existing two-argument constructor stays and delegates with View.GONE, so both current call sites compile and behave exactly as they do now. A new three-argument constructor takes the hidden visibility and stores it in a public final field, hiddenVisibility, next to the existing public activity and kind fields. The two setVisibility calls then use hiddenVisibility instead of the hard-coded View.GONE. I considered inventing a new kind value that means "header, but INVISIBLE". That would overload kind, which already selects which views are affected, with a second meaning, and kind 0 would need a twin as well. A separate parameter keeps the two concerns independent.

The guideline needs a decision, not just the views. If hidden views are INVISIBLE but the guideline still drops to 0f, the header area probably still closes up, which defeats the point of keeping the space. So when hiddenVisibility is View.INVISIBLE, the guideline stays at the visible position even when the value is false. With GONE it collapses to 0f as it does today. I pull 0.09f into a private constant, VISIBLE_GUIDELINE_PERCENT, because it is now selected by two cases of one condition. The comment above the call is rewritten to describe both cases, and the comment on the loop changes from "VISIBLE or GONE" to "VISIBLE or hidden". The file header comment is updated so it no longer claims that false always means GONE.

Validation belongs in the new constructor. Only View.GONE and View.INVISIBLE make sense as the hidden value. Passing View.VISIBLE would make false emissions show the views, which is almost certainly a mistake. An arbitrary int is not a valid visibility at all. The constructor throws IllegalArgumentException naming the bad value, so a wrong argument fails at construction instead of as strange UI later. The two-argument path passes View.GONE and can never trip this check.

Here are some worked values. Take kind 1 with a false emission through the two-argument constructor. Today the three header views become GONE and the guideline is set to 0f. Afterwards hiddenVisibility is GONE, keepSpace is false, and the condition false || false selects 0f, so the result is identical. With kind 1, false and the three-argument constructor given View.INVISIBLE, the three views become INVISIBLE and the guideline is set to 0.09f, because keepSpace is true. With a true emission the views are VISIBLE and the guideline is 0.09f whichever hidden visibility was chosen, the same as today. With kind 0, false and INVISIBLE, the bottom bar becomes INVISIBLE rather than GONE.

Some edge cases stay as they are. A null emission still fails the checkNotNullExpressionValue call before any visibility is applied, and the new option does not change that. For kind 0 the hidden visibility affects only the bottom bar, since that branch never touches the guideline. The added field is public and final like its neighbours, so nothing else in the class can change it after construction.

Nothing else needs to change. MainActivity constructs observers with two arguments, and those calls resolve to the retained constructor with unchanged results. Any screen that wants the stable layout can later switch one call to pass View.INVISIBLE.

Tests should pin down four things. The two-argument constructor must produce GONE views and a 0f guideline on false for kind 1, and a GONE bottom bar on false for kind 0. With INVISIBLE, false must give INVISIBLE views and a 0.09f guideline. A true emission must give VISIBLE views and a 0.09f guideline under both choices. Constructing with View.VISIBLE or an unrelated int such as 42 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Applies Boolean visibility emissions to parts of the main screen, with kind choosing which
  * parts. Kind 0 shows or hides the bottom navigation bar. Any other kind shows or hides the club
  * name, profile button and add-club button together, and also moves the guideline. True maps to
- * VISIBLE and false to GONE, so hidden views give up their layout space.
+ * VISIBLE and false to the hidden visibility, which is GONE unless the caller asks for INVISIBLE.
+ * GONE views give up their layout space and the guideline collapses to 0; INVISIBLE views keep
+ * their space and the guideline stays where it sits when the header is visible.
  */
 package app.ui.main;
 
@@ -24,10 +26,22 @@
 public final class MainVisibilityObserver implements Observer {
     public final MainActivity activity;
     public final int kind;
+    public final int hiddenVisibility;
+
+    private static final float VISIBLE_GUIDELINE_PERCENT = 0.09f;
 
     public MainVisibilityObserver(MainActivity activity, int kind) {
+        this(activity, kind, View.GONE);
+    }
+
+    public MainVisibilityObserver(MainActivity activity, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 View bottomNav = mainActivity.getBinding().bottomNavigation;
                 // A null emission fails this check with an exception instead of hiding the view.
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
-                bottomNav.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                bottomNav.setVisibility(visible.booleanValue() ? View.VISIBLE : hiddenVisibility);
                 return;
             }
             default: {
@@ -62,15 +76,19 @@
                 ImageView addClubButton = binding.addClubButton;
                 Intrinsics.checkNotNullExpressionValue(addClubButton, "addClubBtn");
                 views[2] = addClubButton;
-                // Each view gets the same VISIBLE or GONE value computed from the one emission.
+                // Each view gets the same VISIBLE or hidden value computed from the one emission.
                 for (View view : CollectionsKt.listOf(views)) {
                     Intrinsics.checkNotNullExpressionValue(visible, "it");
-                    view.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                    view.setVisibility(visible.booleanValue() ? View.VISIBLE : hiddenVisibility);
                 }
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 // When visible, the guideline sits at 9 percent of the parent, for example 90
-                // pixels of a 1000-pixel parent. When hidden, it is set to 0.
-                binding.guideline.setGuidelinePercent(visible.booleanValue() ? 0.09f : 0f);
+                // pixels of a 1000-pixel parent. When hidden with GONE, it is set to 0 so the
+                // header space closes. When hidden with INVISIBLE, it stays at 9 percent so the
+                // invisible views keep the space they occupy.
+                boolean keepSpace = hiddenVisibility == View.INVISIBLE;
+                binding.guideline.setGuidelinePercent(
+                        visible.booleanValue() || keepSpace ? VISIBLE_GUIDELINE_PERCENT : 0f);
                 return;
             }
         }
